The main screen can only switch categories by stepping through the tag row with the D-pad, one tag at a time. Each tag carries a number, but with many categories, reaching one far down the row still takes many presses. Pressing a digit key on the remote should jump straight to the category with that number. Numbers with two digits should work when they are typed quickly. Digits that match no category should be ignored, and typing must not switch pages while the exit dialog is open. After a jump, tag highlighting, focus and category reporting should behave as they do when moving to the next category.

Today the activity changes category in three ways. onItemSelect runs when a tag in the row is chosen. selectNext and selectPrevious run when ShopFragment sees the list run off its edge. All three go through viewPager.setCurrentItem, clear the old tag's selected state and call trackCurrentCategory, and selectNext and selectPrevious also update the tag colours. Nothing in the activity handles the number keys. onKey only looks at DPAD_DOWN, DPAD_LEFT and DPAD_UP on the four top buttons, and it returns false for everything else. The adapter clearly has a notion of an index display: there is hideIndex, commented as the number bar, and setHideIndexOnBlur. The tags are probably shown with their numbers, so a viewer sees "7" but cannot press 7.

The cause is simply that no digit path exists. I want a small entry point. Digit keys arrive at the activity, get turned into a 1-based category number, and end in a jump that reuses the same bookkeeping selectNext performs.

I will override onKeyDown in the activity rather than extend onKey. The onKey listener is attached only to the four top buttons. Focus usually sits on a tag in the TvRecyclerView or inside a fragment's list, and those never reach onKey. Activity.onKeyDown receives keys that no focused view consumed. The buttons return false for digits, and the tag list and fragment lists probably ignore them too, so this catches digits from wherever focus is. That still has to be checked against ShopFragment's list, which probably does not consume number keys. For anything that is not a digit, or when a jump is not possible, the override falls through to super.onKeyDown. Back handling and whatever BaseActivity does with keys stay as they are.

Two-digit numbers need a short buffer. I keep an int digitBuffer and a Runnable that commits it, posted on rootView with a one-second window. Each digit cancels the pending commit and appends to the buffer. If no further digit could still name a valid category, meaning digitBuffer * 10 is greater than categories.size(), the buffer is committed at once. Otherwise it waits out the window. Take five categories and a press of 3. The buffer becomes 3, and 30 is greater than 5, so the commit happens immediately and lands on position 2. Take twelve categories and a press of 1. The buffer is 1 and 10 is not greater than 12, so it waits. A 2 within the second makes 12, and 120 is greater than 12, so it commits to position 11. If nothing follows the 1, the delayed commit selects position 0. This rule also bounds the buffer, because it can never exceed a tenth of the category count before it commits.

Zero and out-of-range values are the edge cases. A lone 0 leaves the buffer at 0. I return without scheduling anything, so it does nothing and does not poison the next digit. When committing, any number below 1 or above categories.size() is dropped silently. Pressing 9 with five categories commits at once because 90 is greater than 5, and then nothing happens. I considered a toast for that case, but a silent ignore matches how the D-pad behaves at the ends of the row, where selectNext simply returns false.

Held keys should not retype the digit, so I act only when event.getRepeatCount() is 0. While a jump is possible I still return true for repeats, so a held 1 does not leak into other handlers. Whether a jump is possible means categories is non-empty, the pager has children (the same check selectNext and selectPrevious make on viewPager.getChildCount()), and the exit dialog is not showing. When the dialog is up, digits go to super as before.

The jump needs its own method. selectNext and selectPrevious compute their target from getCurrentItem plus or minus one, and callers rely on their boolean result and on where they land, so I leave them untouched. The two even differ slightly in the order of hideIndex and selectTag. The new method takes an absolute position and bounds-checks it against categories. It returns early when the position is already current, because setCurrentItem to the same page would not scroll. pendingCategorySync would then stay true and steal focus on some later idle. Otherwise it follows the selectNext sequence: setCurrentItem, deselect the old tag, hideIndex, selectTag, set focusTarget, set pendingCategorySync, updateTextColors and trackCurrentCategory. It also records selectedIndex, because requestTagFocus falls back on that index when selectedTagView is null, and after a far jump it should point at the new tag rather than the old one.

selectTag already copes with tags that are scrolled out of the row. It sets selectedTagView to null, scrolls, and in a posted runnable marks the view once it is laid out, but only if the pager is still on that position. So jumping from category 1 to 12 on a narrow screen works without anything extra. In that case focusTarget is null at first, and selectTag's runnable fills it in later, exactly as it does for selectNext.

With pendingCategorySync set, onPageScrollStateChanged moves focus into the new category's list when the pager goes idle. That is the same landing spot a viewer gets from selectNext. A direct setCurrentItem without the smooth flag still animates after the first layout, so the idle state should arrive. This is probably so for the support ViewPager and is worth confirming on a device.

Pending entry has to be cancelled in a few places. When the exit dialog opens, a digit typed just before Back must not switch the page behind it, so showExitDialog cancels the buffer first. onStop cancels it so a half-typed number does not commit while the activity is in the background. onDestroy removes the callback so the posted Runnable does not outlive the activity. One small helper does all three: it removes the callback from rootView and zeroes the buffer, guarding against a null rootView.

For tests, I want to pin down the commit rule against the category count. With at least two categories, a single press of 2 should leave the pager on position 1. A press of 0 alone should change nothing. A number above the count should change nothing. A digit sent while the exit dialog is showing should leave the current item as it was. With ten or more categories, 1 then 0 inside the window should land on position 9. The existing selectNext, selectPrevious and onBackPressed checks should keep passing unchanged, since onBackPressed only gains the buffer reset in showExitDialog and the other two paths do not change.

@@ -64,6 +64,16 @@
 	private int tapCount = 0;
 	private int selectedIndex = 0; // Track selected tag index
 
+	// Remote digit keys jump straight to a category by its number
+	private static final long DIGIT_ENTRY_WINDOW = 1000L;
+	private int digitBuffer = 0;
+	private final Runnable digitCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitDigitEntry();
+		}
+	};
+
 	// Find views and wire listeners, tag list and view pager
 	private void initViews() {
 		rootView = findViewById(R.id.rootView);
@@ -137,6 +147,7 @@
 	 * Show exit confirmation dialog
 	 */
 	private void showExitDialog() {
+		cancelDigitEntry();
 		if (exitDialog == null) {
 			exitDialog = new ExitPopup((ViewGroup) rootView);
 			exitDialog.setListener(this);
@@ -251,6 +262,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDigitEntry();
 		selectedTagView = null;
 	}
 
@@ -308,6 +320,57 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && canJumpByDigit()) {
+			if (event.getRepeatCount() == 0) {
+				handleDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canJumpByDigit() {
+		if (categories == null || categories.isEmpty() || viewPager.getChildCount() == 0) {
+			return false;
+		}
+		return !(exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Append a digit to the pending category number; commit at once when no further digit can fit
+	 */
+	private void handleDigit(int digit) {
+		rootView.removeCallbacks(digitCommit);
+		digitBuffer = digitBuffer * 10 + digit;
+		if (digitBuffer == 0) {
+			return;
+		}
+		if (digitBuffer * 10 > categories.size()) {
+			commitDigitEntry();
+		} else {
+			rootView.postDelayed(digitCommit, DIGIT_ENTRY_WINDOW);
+		}
+	}
+
+	private void commitDigitEntry() {
+		rootView.removeCallbacks(digitCommit);
+		int number = digitBuffer;
+		digitBuffer = 0;
+		if (number < 1 || categories == null || number > categories.size()) {
+			return;
+		}
+		jumpToCategory(number - 1);
+	}
+
+	private void cancelDigitEntry() {
+		if (rootView != null) {
+			rootView.removeCallbacks(digitCommit);
+		}
+		digitBuffer = 0;
 	}
 
 	@Override
@@ -472,6 +535,35 @@
 		return true;
 	}
 
+	/**
+	 * Switch straight to the category at an adapter position, as selectNext does for the neighbour
+	 */
+	public boolean jumpToCategory(int position) {
+		if (viewPager.getChildCount() == 0 || categories == null)
+			return false;
+		if (position < 0 || position >= categories.size()) {
+			return false;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+
+		if (selectedTagView != null) {
+			selectedTagView.setSelected(false);
+		}
+		tagAdapter.hideIndex(); // Hide number bar
+		selectTag(position);
+		selectedIndex = position;
+
+		this.focusTarget = selectedTagView;
+		pendingCategorySync = true;
+		tagAdapter.updateTextColors(tagList, false, this.focusTarget);
+
+		trackCurrentCategory();
+		return true;
+	}
+
 	@Override
 	public void onBack() {
 		if (exitDialog != null && exitDialog.isShowing()) {
@@ -554,5 +646,6 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		cancelDigitEntry();
 	}
 }
